When the OpenVPN executable starts but then dies on its own, for example because of a bad config, a missing library or a crash, the connection layer only hears that the thread finished. It gets no reason. The exit code is ignored and the console output, which usually explains the failure, is read and thrown away.

An unexpected exit should reach the thread listener as an error that carries the exit code and the last lines the executable printed. The code and those recent lines should also be available afterwards. A stop that the connection asked for must still end quietly.

Today the runnable builds a ProcessBuilder for the executable and the config file, merges stderr into stdout and starts it. If the start fails it reports status 10, an error and then finished. Once the process is running, the thread reads its console output line by line and discards every line, waits for the process, and calls notifyFinished. The value returned by process.waitFor() is dropped. The threadListener therefore cannot tell three endings apart: a normal shutdown after stop(), a clean exit, and the executable aborting a second after launch.

That matters because some failures only show up in the console output. A config the executable rejects, a shared library that cannot be loaded, or a crash before it reaches the management socket all happen before any log line can travel through the management interface. The comment in the read loop assumes all useful logging goes through that interface, but this is only true once the executable has connected. For early failures the console is the only place the reason appears, and that is the part the loop throws away.

So I want two things. The thread keeps a bounded tail of the console output and records the exit code. When the process ends with a non-zero code that nobody asked for, the thread reports it through the existing error path.

For the tail I use an ArrayDeque capped at OUTPUT_TAIL_LINES (20). Each line goes through rememberOutput, which drops the oldest entry once the deque is full and appends the new one. Keeping everything would let a chatty or looping executable grow memory without limit. Twenty lines is enough to show the error and a little context. Access is synchronized on the deque itself, because the read loop fills it on the process thread while getRecentOutput can be called from the connection's thread. getRecentOutput returns a copy so the caller never iterates a deque that is being changed.

The exit code goes into a volatile Integer field. It stays null while the process runs, when it never started, or when the wait was interrupted. I chose null over a sentinel such as -1 because a sentinel would overlap with real exit values. The field is written before notifyFinished, so a listener that asks for it from inside onFinished already sees the final value.

The reporting condition is code != 0 && !stopped. The stopped flag is already set by stop() before it calls destroy(), so a deliberate shutdown is excluded even though a destroyed process usually ends with a non-zero code. An exit with code 0 that was not requested is not treated as an error either, because nothing indicates a failure. The listener still gets onFinished as before and can read the code if it cares.

For the error I reuse notifyError with an IOException, the same channel and the same exception type the start failure already uses. Callers that handle onError today need no new branch. I considered inventing a new OpenVpnStatusCode for "process exited". I decided against it because those numeric codes are probably shared with whatever the management interface reports, and giving a new meaning to a number could clash with that. I also considered simply logging the output instead of keeping it. That would not get the reason to the code that decides what to show or whether to retry, and logging is not the goal here. The message is built by describeExit: "OpenVPN process exited with code N", then, if any output was captured, ", last output:" followed by each remembered line on its own line.

Here is an example. The executable prints three lines and exits with code 1 without stop() being called. Today the listener receives only onFinished. With the new code the three lines sit in the tail, exitCode becomes 1, and the listener first receives onError with an IOException whose message is "OpenVPN process exited with code 1, last output:" followed by the three lines, then onFinished. In the second case the connection calls stop(), so stopped becomes true and destroy() ends the process with some non-zero code. Today that gives onFinished only, and afterwards it still gives onFinished only. The difference is that getExitCode now returns that code.

There are a few edge cases. If the process prints nothing, the message carries only the code, with no trailing "last output:". If reading the stream throws, the existing catch still prints the stack trace, and the lines read so far stay in the tail. In the interrupted branch the process is destroyed and the InterruptedException is reported as before, while exitCode remains null, so no second error is produced for the same ending. There is also a small window where the process exits on its own just as stop() is being called. In that case stopped may already be true and the error is suppressed. That is acceptable, because the caller was tearing the connection down anyway. The start-failure path is unchanged: status 10, the error, finished, and exitCode stays null.

The connection implementation detaches both listeners before it calls stop(), so it will probably never see the new error for a requested stop anyway. For an unexpected exit, its start waiter receives onError and then onFinished. That pair already occurs today after an interrupted wait, so the order is not new to it, though I would still want to check how the waiter treats an error that arrives after a successful start. Nothing in the public surface that callers use changes signature. The two accessors are additions.

The class comment says the thread only starts the executable, drains its output and reports its end. I extend it to describe the new error report. I also reword the read-loop comment, which would otherwise still claim the output is only drained.

A test should run a small executable that prints a few lines and exits with code 1. It should assert that onError comes before onFinished, that the message contains the code and the printed lines, and that getExitCode returns 1. A second case should print more than twenty lines and check that getRecentOutput holds exactly the last twenty, in order. A third should call stop() on a long-running process and assert that onFinished arrives without any onError.

@@ -4,11 +4,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Runs the OpenVPN executable on the generated config until it exits. The executable connects to
  * the management socket itself; this thread only starts it, drains its output and reports its
- * end. A failure to start it is reported as status 10 (executables not linked).
+ * end. A failure to start it is reported as status 10 (executables not linked). An exit with a
+ * non-zero code that was not asked for through stop() is reported as an error carrying the code
+ * and the last lines of console output.
  */
 class OpenVpnProcess implements Runnable {
 
@@ -17,6 +23,11 @@
     private volatile boolean stopped = false;
     private StatusListener statusListener;
     private OpenVpnThreadListener threadListener;
+
+    private static final int OUTPUT_TAIL_LINES = 20;
+
+    private final Deque<String> outputTail = new ArrayDeque<>();
+    private volatile Integer exitCode = null;
 
     public OpenVpnProcess(OpenVpnSettings settings) {
         this.settings = settings;
@@ -33,6 +44,22 @@
     public boolean isRunning() {
         Process p = process;
         return p != null && p.isAlive();
+    }
+
+    /**
+     * @return the exit code of the executable, or null while it runs or if it never exited normally
+     */
+    public Integer getExitCode() {
+        return exitCode;
+    }
+
+    /**
+     * @return a copy of the last console lines printed by the executable, oldest first
+     */
+    public List<String> getRecentOutput() {
+        synchronized (outputTail) {
+            return new ArrayList<>(outputTail);
+        }
     }
 
     public void stop() {
@@ -67,21 +94,49 @@
         }
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
-            while (reader.readLine() != null) {
+            String line;
+            while ((line = reader.readLine()) != null) {
                 // the executable logs through the management interface; its console output is
-                // only drained so it never blocks on a full pipe
+                // drained so it never blocks on a full pipe, and its last lines are kept so an
+                // unexpected exit can be explained
+                rememberOutput(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         try {
-            process.waitFor();
+            int code = process.waitFor();
+            exitCode = code;
+            if (code != 0 && !stopped) {
+                notifyError(new IOException(describeExit(code)));
+            }
         } catch (InterruptedException e) {
             process.destroy();
             notifyError(e);
         }
         notifyFinished();
+    }
+
+    private void rememberOutput(String line) {
+        synchronized (outputTail) {
+            if (outputTail.size() == OUTPUT_TAIL_LINES) {
+                outputTail.removeFirst();
+            }
+            outputTail.addLast(line);
+        }
+    }
+
+    private String describeExit(int code) {
+        StringBuilder message = new StringBuilder("OpenVPN process exited with code ").append(code);
+        List<String> lines = getRecentOutput();
+        if (!lines.isEmpty()) {
+            message.append(", last output:");
+            for (String line : lines) {
+                message.append('\n').append(line);
+            }
+        }
+        return message.toString();
     }
 
     private void notifyStatus(OpenVpnStatusCode code) {
